On the revalidation screen, a failed SMS or email code request is passed to the host's result listener and is also always shown as a toast. A host that presents the failure itself makes the user read the same problem twice, and it has no way to prevent that. Let the host opt out of these error toasts by setting the boolean `qihoo_account_revalidate_hide_error_toast` in the arguments it already passes to the screen. Without it, nothing changes. A failure must never go unreported: if no usable listener arrives, the toast still appears. Success toasts stay.

Both send listeners handle a failure in the same way. `onSmsCodeError` and `onError` each check `callbackListener`, call `onStatus` with the code, sub code and message when it is there, and then show a toast built by `ErrorMessages.formatErrorMessage`. The toast sits outside the null check, so it appears whether or not the host has just been told. That suits a host that only records the status. It is awkward for one that draws its own dialog or inline message, because the user then gets two reports of one failure.

The cause is simply that the presenter has no input that says who is responsible for showing the error. The listener says that the host wants to know, which is not the same as saying that it wants to do the talking. I therefore need a separate, explicit signal, and the existing behaviour has to remain the default.

The tempting shortcut is to skip the toast whenever a listener is present. I reject it because every host that passes a listener today also gets the toast, and some of them probably rely on it as the only thing the user sees. Their failures would become silent without any change on their side. An opt-in costs a little more code but leaves those hosts alone.

Another route is to let `onStatus` return whether it handled the failure. That would be more precise per error, but `ResultListener2` is a type shared with host code, and changing its method would probably break implementations elsewhere. A setter on the presenter does not help much either: `ReValidateViewFragment` names the class in a `PresenterBinding` annotation, so the host most likely never holds the instance. What the host does control is the bundle, which already carries the listener, the `qid` and the two captcha values.

So the option becomes one more boolean read in `onRestoreState`, next to those values, with `false` as the explicit default. The neighbouring keys are written as bare literals, but this one is a choice that a host makes deliberately, so I give it a public constant with a comment stating what it covers. The string itself follows the `qihoo_account_` prefix of its neighbours, and a host may pass either the constant or the literal.

The decision has to be the same on both channels. Putting a second condition into two identical handler bodies invites them to drift apart, so I move the body into one method, `reportSendError`, and have each handler call it. The order inside stays as it is: the listener is told first, and the toast follows if it is due. The arguments to `onStatus` and to `formatErrorMessage` are passed through unchanged.

The important edge case is the flag set without a listener. The restore code catches any exception while reading the listener and falls back to null, so a host can ask for silence and still end up with nothing that receives errors. If the flag alone suppressed the toast, a failed send would leave the user looking at a screen that does nothing. I place the flag check inside the branch that has just called `onStatus`, so the toast is dropped only when the host has actually been told.

Take an SMS failure with code 5, sub code 12 and message "busy", and a listener restored. Under the present lines the listener gets `onStatus(5, 12, "busy")` and the toast is shown. Under the new lines the same happens when the key is absent or false. With the key set to true, the listener gets the same call and the method returns before the toast. With the key true but the listener null, `onStatus` is skipped and the toast is shown, just as today. An email failure with the same values gives the same four results, since it goes through the same method.

I keep the scope to send errors. The success toasts confirm that a code is on its way and are not passed to `onStatus` in these handlers, so hiding them would take away information that the host has no substitute for here. The captcha and code views opened from this screen probably report their own errors; whether they should honour the same key is a separate question that still has to be checked, and the comment on the constant limits the promise to this screen. Three existing comments also need mending: the two listener descriptions, which promise a toast every time, and the restore comment, which says that both handlers check for null, when the shared method now does so.

Tests should call each listener's error method with the key absent, and with it true, with and without a listener, and assert on the `onStatus` arguments and on whether a toast is requested. The true-without-listener case matters most, because it is the one a later simplification could easily break. One more case should confirm that a successful send still shows its toast with the key set.

@@ -46,6 +46,18 @@
 public class RevalidatePresenter extends BasePresenter<RevalidateView> {
 
     /**
+     * Optional boolean argument for hosts that present send errors themselves. When it is true,
+     * an SMS or email send error on this screen goes to the host listener only, without a toast.
+     * It has no effect when no listener was restored, and success toasts are always shown.
+     */
+    public static final String KEY_HIDE_ERROR_TOAST = "qihoo_account_revalidate_hide_error_toast";
+
+    /**
+     * Restored value of KEY_HIDE_ERROR_TOAST; false unless the host asks otherwise.
+     */
+    public boolean hideErrorToast = false;
+
+    /**
      * Read from the restored state and passed as the "qid" extra to the slide captcha activity.
      */
     public String qid;
@@ -63,17 +75,13 @@
     public String captchaT;
 
     /**
-     * Shared by every SMS send; errors are reported to the host listener first, when one was
-     * restored, and then shown as a toast.
+     * Shared by every SMS send; errors go through reportSendError, which tells the host listener
+     * and decides whether a toast is shown as well.
      */
     public final ISendSmsCodeListener smsCodeListener = new ISendSmsCodeListener() {
         @Override
         public void onSmsCodeError(int code, int subCode, String message) {
-            if (callbackListener != null) {
-                callbackListener.onStatus(code, subCode, message);
-            }
-            ToastManager.getInstance().show(callback,
-                    ErrorMessages.formatErrorMessage(callback, code, subCode, message));
+            reportSendError(code, subCode, message);
         }
 
         @Override
@@ -115,17 +123,13 @@
     public String pendingPhone = "";
     public EmailCodeSender emailCodeSender;
     /**
-     * Mirrors the SMS listener for email: errors go to the host listener and a toast, and success
+     * Mirrors the SMS listener for email: errors go through reportSendError too, and success
      * leads to the EMS code view.
      */
     public final EmailCodeSender.Callback2 emailCodeListener = new EmailCodeSender.Callback2() {
         @Override
         public void onError(int code, int subCode, String message) {
-            if (callbackListener != null) {
-                callbackListener.onStatus(code, subCode, message);
-            }
-            ToastManager.getInstance().show(callback,
-                    ErrorMessages.formatErrorMessage(callback, code, subCode, message));
+            reportSendError(code, subCode, message);
         }
 
         @Override
@@ -182,8 +186,8 @@
     public void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
         QHStatManager.getInstance().onPageStart("revalidate_page");
-        // A missing or wrongly typed listener leaves callbackListener null, which both error
-        // handlers check before use.
+        // A missing or wrongly typed listener leaves callbackListener null, which reportSendError
+        // checks before use.
         try {
             callbackListener = (ResultListener2) savedState
                     .getSerializable("qihoo_account_callback_listener");
@@ -193,6 +197,7 @@
         qid = savedState.getString("qihoo_account_qid");
         captchaQuery = savedState.getString("qihoo_account_q");
         captchaT = savedState.getString("qihoo_account_t");
+        hideErrorToast = savedState.getBoolean(KEY_HIDE_ERROR_TOAST, false);
         // The view actions are wired only here, so no code can be requested before state has been
         // restored.
         view.setPhoneRevalidateListener(new Action() {
@@ -214,6 +219,23 @@
         super.clearReferences();
         // Closes the page timing opened in onRestoreState.
         QHStatManager.getInstance().onPageEnd("revalidate_page");
+    }
+
+    /**
+     * Common error path of both send listeners. The host listener is told first, when one was
+     * restored; the toast follows unless the host asked to present errors itself.
+     */
+    public final void reportSendError(int code, int subCode, String message) {
+        if (callbackListener != null) {
+            callbackListener.onStatus(code, subCode, message);
+            // Checked only here, so that an error is never dropped when there is no listener to
+            // receive it.
+            if (hideErrorToast) {
+                return;
+            }
+        }
+        ToastManager.getInstance().show(callback,
+                ErrorMessages.formatErrorMessage(callback, code, subCode, message));
     }
 
     /**
